Document entities carry the file content in body64 only as text, and nothing in the entity turns it into bytes. Every caller that needs the bytes has to decode it on its own. That text may arrive either as plain Base64 or as a browser data URL with a "data:...;base64," header, and a careless decode of the second form gives corrupt files. We want the entity to decode its content to bytes, accepting both forms and line breaks, and to store bytes back as plain text. It should also report whether there is content at all and how many bytes it holds.

Today the mapped superclass keeps the file content in a transient String called body64, documented only as "the file content as text for transfer only". Its accessors just store and return the string. The name strongly suggests Base64, and that is almost certainly how it is filled, but the class offers no way to get from that text to the bytes a storage service or a response stream needs. Every service that touches the content probably repeats its own java.util.Base64 call, and each repetition is a chance to get the details wrong.

The main detail is the data URL. When a web client reads a file as a data URL, it produces something like "data:application/pdf;base64,JVBERi0...". The strict decoder returned by Base64.getDecoder() rejects the colon and semicolon. The lenient MIME decoder accepts the text but quietly skips those characters, so the letters of "data", "application", "pdf" and "base64" become part of the decoded output and corrupt the file without any exception. Line breaks, which many encoders insert every 76 characters, add a third variation. Since the entity owns body64, the entity should know how to read it.

I add decodeBody64(), which returns the raw bytes. It returns null when body64 is null or blank, because there is nothing to decode and callers already treat null content as absent. Otherwise it trims the text. If the text starts with "data:", it looks for the first comma and keeps only what follows. Finally it decodes with Base64.getMimeDecoder(), which ignores line separators and any other characters outside the alphabet. I use the MIME decoder rather than the basic one so that wrapped input decodes, and the prefix stripping removes the one case where that leniency would be harmful.

A data URL may also be non-Base64, for example "data:text/plain,hello", where the payload is percent-encoded text. Decoding "hello" as Base64 would give nonsense bytes. So when the header before the comma does not end in ";base64", I throw IllegalArgumentException. I also throw it when a "data:" text has no comma at all. I keep the check on the header's ending case-sensitive, matching the lowercase form browsers emit. Any malformed padding that the MIME decoder itself rejects also surfaces as IllegalArgumentException, the same exception the decoder throws, so callers need to handle only one type.

For the opposite direction I add encodeBody64(byte[]), which writes plain Base64 without a header or line breaks using Base64.getEncoder(). That is the most neutral form, and decodeBody64 reads it back exactly. A null argument clears body64, so the pair round-trips null as well. I deliberately do not emit a data URL: that would require a media type, and although contentType exists on the entity, coupling the two would change what the text looks like for any consumer that currently expects bare Base64.

Two small companions complete the feature. hasBody64() says whether there is anything to decode, by checking for a non-null, non-blank string, which is the same condition decodeBody64 uses. body64Length() returns the decoded size in bytes, or 0 when there is nothing. The length decodes the whole content. That is acceptable for the sizes that travel in a single string field, and it avoids estimating from the text length, which would miscount padding, headers and line breaks.

I name these methods decode, encode, has and length rather than get and set on purpose. The entity uses field access, because the @Id annotation sits on the field, so the persistence provider ignores methods anyway. A getter-style name would still risk appearing as an extra property if some code ever serialises the entity with a bean-based library, and the mapper copies properties into DTOs. The chosen names stay out of bean introspection, so existing property sets do not change.

The data URL header markers are held in two private static final constants near the top of the class. Static fields are not persistent attributes, so neither the tables of the subclasses nor the schema change. Nothing about storage changes at all: body64 stays @Transient, getBody64 and setBody64 keep their exact behaviour, and setBody64 still accepts whatever text it is given. The new methods only interpret that text when asked.

Some worked values. With body64 set to "aGVsbG8=", nothing in the class decodes it today. Under the new methods, decodeBody64() returns the five bytes 104, 101, 108, 108, 111, and body64Length() returns 5. With body64 set to "data:text/plain;base64,aGVsbG8=", a plain Base64.getDecoder() call in a caller fails on the colon, and a MIME decode without stripping produces extra leading bytes. decodeBody64() returns the same five bytes as before. With "data:text/plain,hello" it throws IllegalArgumentException. With "   " it returns null, hasBody64() is false and body64Length() is 0.

Going the other way, encodeBody64 given those five bytes sets body64 to "aGVsbG8=", and getBody64() returns exactly that. encodeBody64(null) leaves getBody64() returning null. A text wrapped with "\r\n" after every 76 characters decodes to the same bytes as the unwrapped text, because the MIME decoder skips the separators.

The comments need to follow the behaviour. The class header currently says only that the transient fields carry data while the object is in use, so I extend it to mention that body64 can be converted to bytes and back. The body64 field comment now says that the text is Base64, either plain or with a data URL header, and names the two conversion methods. The new import of java.util.Base64 is the only added dependency, and it comes from the standard library.

A test should pin down the round trip: encode arbitrary bytes, including an empty array, then decode and compare. It should check that a Base64 data URL and the bare form decode to identical bytes, that a non-Base64 data URL and a "data:" text without a comma both throw IllegalArgumentException, and that wrapped input decodes correctly. It should also cover null and blank values, where decodeBody64 gives null, hasBody64 gives false and body64Length gives 0. Finally, it should confirm that getBody64 still returns exactly what setBody64 received.

@@ -2,7 +2,8 @@
  * Mapped superclass that gives document entities a generated id and columns describing where each
  * file lives in storage, such as uuid, path, name, content type and extension. It has no table of
  * its own; each subclass's table receives these columns. Its transient nombreCompleto and body64
- * carry data only while the object is in use.
+ * carry data only while the object is in use. body64 can be turned into the raw bytes of the file
+ * and back without each caller having to deal with Base64 or data URL headers itself.
  */
 package mx.gob.soldenor.fgjem.entities.documento;
 
@@ -15,8 +16,19 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
 
+import java.util.Base64;
+
 @MappedSuperclass
 public class DocBase extends BaseEntity {
+	/**
+	 * Start of a data URL such as the ones produced by browsers when a file is read as text. When
+	 * body64 starts with it, everything up to the first comma is a header and not file content.
+	 */
+	private static final String DATA_URL_PREFIX = "data:";
+	/**
+	 * Ending that a data URL header must have for its payload to be Base64.
+	 */
+	private static final String DATA_URL_BASE64_SUFFIX = ";base64";
 	/**
 	 * The id uses a generator named "gen" that is not declared here. Each concrete subclass must
 	 * declare it, as DocActuacionCaso does.
@@ -54,7 +66,8 @@
 	@Column(columnDefinition = "boolean default false")
 	private boolean versionFinal;
 	/**
-	 * Not stored. It holds the file content as text for transfer only.
+	 * Not stored. It holds the file content as Base64 text for transfer only, either plain or with a
+	 * data URL header. decodeBody64 and encodeBody64 convert it from and to bytes.
 	 */
 	@Transient
 	private String body64;
@@ -154,4 +167,56 @@
     public void setBody64(String body64) {
         this.body64 = body64;
     }
+
+	/**
+	 * Tells whether body64 carries any content to decode.
+	 */
+	public boolean hasBody64() {
+		return body64 != null && !body64.trim().isEmpty();
+	}
+
+	/**
+	 * Decodes body64 into the raw bytes of the file. A leading data URL header, such as
+	 * "data:application/pdf;base64,", is skipped. Characters outside the Base64 alphabet, such as
+	 * line breaks, are ignored.
+	 *
+	 * @return the file content, or null when body64 is null or blank
+	 * @throws IllegalArgumentException if a data URL header has no comma or is not Base64, or if
+	 *         the remaining text cannot be decoded
+	 */
+	public byte[] decodeBody64() {
+		if (!hasBody64()) {
+			return null;
+		}
+		String texto = body64.trim();
+		if (texto.startsWith(DATA_URL_PREFIX)) {
+			int coma = texto.indexOf(',');
+			if (coma < 0) {
+				throw new IllegalArgumentException("Data URL without a comma before its content");
+			}
+			if (!texto.substring(0, coma).endsWith(DATA_URL_BASE64_SUFFIX)) {
+				throw new IllegalArgumentException("Data URL content is not Base64");
+			}
+			texto = texto.substring(coma + 1);
+		}
+		return Base64.getMimeDecoder().decode(texto);
+	}
+
+	/**
+	 * Stores the given file content in body64 as plain Base64 text, without a data URL header or
+	 * line breaks. A null content clears body64.
+	 */
+	public void encodeBody64(byte[] contenido) {
+		this.body64 = contenido == null ? null : Base64.getEncoder().encodeToString(contenido);
+	}
+
+	/**
+	 * Number of bytes that body64 decodes to, or 0 when it is null or blank.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as decodeBody64
+	 */
+	public int body64Length() {
+		byte[] contenido = decodeBody64();
+		return contenido == null ? 0 : contenido.length;
+	}
 }
